The native ad binder only works with layouts that contain all five views: headline, call to action, icon, star rating and advertiser. A compact ad layout that leaves out the icon, the rating or the advertiser line crashes when an ad is bound to it. Only the headline and call-to-action views should be required. Any of the other three should be optional, so the adapters can use smaller ad layouts.

Today `populateAdView` registers all five child views straight from `findViewById` and then uses them through the ad view's getters without checking them. If a layout has no `R.id.ad_icon`, `adView.getIconView()` is null. The `setImageDrawable` call on the null cast then throws. Without `R.id.ad_stars`, the rating branch fails the same way: it hides the star view on one path and calls `setRating` on the other. Without `R.id.ad_advertiser`, both paths touch the advertiser view. The comment even states that all five ids are required. That rule is what stops the two adapters that call this method from binding ads into a slimmer item layout.

I want to keep headline and call to action mandatory. An ad without them makes no sense, and both adapters probably build their ad rows around them. For the other three, I look each one up once into a local, `iconView`, `starRatingView` and `advertiserView`. I register it with the ad view only when it exists. That way I never pass null to the SDK's `setXxxView` setters, and I never depend on how they handle null. The later code then uses these locals instead of going back through the getters. This keeps each check close to where the view is used.

The rating and advertiser rule needs one decision. They never show together. So what happens when the ad has a rating but the layout has no rating view? Hiding both would throw away information the layout could show. I treat a layout with no rating view the same as an ad with no rating. The `showRating` condition needs both a star view and a non-null `getStarRating()`. Otherwise the advertiser shows if the ad has one and the layout has a place for it. When a rating does show, the advertiser view is hidden only if it exists. The icon keeps its current behaviour inside a guard: a drawable and VISIBLE when there is an icon, a cleared bitmap when there is not.

Take a layout without `R.id.ad_stars`, bound to an ad rated 4.5 with an advertiser name. The current lines throw a NullPointerException when they call `setRating` on the null `RatingBar` cast. The new lines set `showRating` to false and skip the missing star view. The advertiser text view gets the name and becomes VISIBLE. With the full five-view layout and the same ad, nothing changes: the rating bar is set to 4.5 and shown, and the advertiser is GONE. With the full layout and an ad with no icon, the icon view still gets a null bitmap, as today.

Callers pass the same arguments and get the same result for every layout that works now. The comment that requires all five ids has to be rewritten, and so does the rating/advertiser comment. Tests should bind one ad into layouts that each lack one optional view, and also into the full layout. They should check that nothing throws and that the visibilities match the rules above. For the no-star-view case, the advertiser must show even though the ad has a rating.

@@ -20,41 +20,62 @@
     public static void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setVisibility(View.VISIBLE);
 
-        // The layout must contain all five ids, and the casts below need a TextView, Button,
-        // ImageView, RatingBar and TextView in that order.
+        // The layout must contain R.id.ad_headline (a TextView) and R.id.ad_call_to_action (a
+        // Button). The icon (ImageView), star rating (RatingBar) and advertiser (TextView) views are
+        // optional, so compact layouts may leave any of them out.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        View iconView = adView.findViewById(R.id.ad_icon);
+        if (iconView != null) {
+            adView.setIconView(iconView);
+        }
+        View starRatingView = adView.findViewById(R.id.ad_stars);
+        if (starRatingView != null) {
+            adView.setStarRatingView(starRatingView);
+        }
+        View advertiserView = adView.findViewById(R.id.ad_advertiser);
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageBitmap(null);
+        if (iconView != null) {
+            if (icon != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                ((ImageView) iconView).setImageBitmap(null);
+            }
         }
 
         // Rating and advertiser never show together: a rating hides the advertiser, and without a
-        // rating the advertiser shows only if present.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
+        // rating the advertiser shows only if present. A layout without a rating view counts as
+        // having no rating, so the advertiser takes its place.
+        boolean showRating = starRatingView != null && nativeAd.getStarRating() != null;
+        if (!showRating) {
+            if (starRatingView != null) {
+                starRatingView.setVisibility(View.GONE);
+            }
 
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            if (advertiserView != null) {
+                if (nativeAd.getAdvertiser() == null) {
+                    advertiserView.setVisibility(View.GONE);
+                } else {
+                    ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
+                    advertiserView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            adView.getAdvertiserView().setVisibility(View.GONE);
+            ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+            if (advertiserView != null) {
+                advertiserView.setVisibility(View.GONE);
+            }
         }
 
         // Tells the Google Mobile Ads SDK that the ad view has been populated with this native ad.
